The Audius artist list is built from the users of the trending tracks, and today it is fragile. An artist with several trending tracks shows up once per track. A single user entry with a missing bio or location, or a count that is not a plain integer, throws, and every artist parsed so far is thrown away. The previous list is then kept as if nothing happened. The list should show each artist once, in trending order. A malformed entry should cost only that entry. Missing optional details should fall back to sensible empty values.

Today `doInBackground` fetches `/v1/tracks/trending`, reads the `data` array, and for each element calls `jsonData.getJSONObject(i).getJSONObject("user")`. It fills a new `ArtistModel` with `getString` for id, bio, name and location, and with `Integer.parseInt(artist.getString(...))` for `album_count` and `track_count`. Every model goes into `artists`. Only after the loop ends is the list passed to `AudiusController.getInstance().setSelectedArtists(artists)`. The outer `catch (Exception e)` prints the stack trace and falls through to `return "bingo"`.

That structure has two problems, and both come from the loop itself. First, nothing relates one track's user to another's. The comment above `fullLink` admits it: one artist may appear once per trending track. An artist with three tracks in the trending list gets three identical rows in the artist fragment. Second, every field read is strict and sits inside the single outer try. A user object missing the `location` key makes `getString` throw a `JSONException`. An `album_count` that is not a parseable integer makes `parseInt` throw a `NumberFormatException`. So does an element of `data` that is not an object, or a track without `user`. In each case control jumps out of the loop before `setSelectedArtists` runs. The partial list is discarded and the fragment keeps whatever it had before. The comment above the loop states this outright.

The goal is a list with each artist once, in trending order, where one bad entry costs only itself. I keep the overall shape of the task: the network check, the status check, the success string and the `onPostExecute` callback stay as they are. Only the part that turns the `data` array into `ArtistModel` objects is reworked.

For de-duplication I track the ids already added in a `HashSet<String>`, next to the existing `ArrayList`. The list keeps insertion order, so the first occurrence wins. Because the API returns trending tracks in rank order, the artist appears at the position of their highest ranked track. That is the order a user would expect. I considered a `LinkedHashMap` keyed by id instead of the pair. But the list is already what the controller receives, and a set beside it is the smaller step. It also avoids converting collections afterwards. Keying on the user's `id` rather than the name is deliberate: two different artists can share a display name, and the id is what the model already stores.

Order matters inside the loop. I check the id against the set before parsing, and add it to the set only after the artist parses successfully. If I added it first, a copy of a user with a broken name on one track would block a well-formed copy of the same user on a later track. With this order the later copy still gets in.

For tolerance, each step that can fail now uses a non-throwing accessor and a `continue`. The track element comes from `optJSONObject(i)`, and its user from `optJSONObject("user")`. A null from either skips that track. The id and name are required, since an artist without an id cannot be de-duplicated or opened, and without a name cannot be shown. A small helper, `readRequiredString`, returns null when the key is missing, JSON null or blank, and the entry is skipped. Bio and location are optional. A second helper, `readOptionalString`, returns an empty string when the key is missing or JSON null, so the model never receives a placeholder text. The counts use `optInt(key, 0)`. The org.json accessor accepts both a JSON number and a numeric string, so the values the old `parseInt` path accepted still parse. Anything else becomes zero instead of aborting.

The field filling moves into a private `parseArtist(JSONObject, String)`. It returns null when the name is missing. This keeps the loop about iteration, skipping and de-duplication. The two image reads keep their existing try/catch form and their keys exactly: `cover_photo` → `640x` into `setCoverPhoto480URL`, and `profile_picture` → `480x480` into `setProfilePicture640URL`. Those setter names look mismatched with the keys, but other code probably relies on what each setter holds today, so I leave that pairing alone.

Some things deliberately stay the same. A response without a `data` array still throws from `getJSONArray` into the outer catch. That comment remains true, and a response that is not JSON at all is a different failure from a bad entry. The non-200 branch still returns "". The success string and the catch are unchanged, and `onPostExecute` still calls `fragment.setLoadedArtists()` whatever happens. `FragmentArtist` still constructs the task with `new LoadAudiusArtists(this)`, and the constructor is untouched.

One behaviour does shift, and I accept it. If `data` is non-empty but every entry is malformed, the loop now finishes normally and an empty list is stored. Before, the first bad entry threw and the old list was kept. An empty list that truly reflects the response seems more honest than silently showing stale artists. Callers of `setSelectedArtists` already have to cope with an empty list when `data` is an empty array, so this adds no new state.

Take a response with three tracks. Users are id "a" with name "Ann", id "b" with name "Bo" and no `location` key, and id "a" again. Under the present lines, the first iteration adds Ann. The second throws on `getString("location")`, and nothing is stored. Under the new lines, the list is Ann, then Bo with an empty location. The third entry is skipped because "a" is already in the set.

Now take two tracks whose users are id "c" with `album_count` "x" and `track_count` 4, and id "d" with a null `name`. Today the first entry throws on `parseInt("x")` and nothing is stored. With the change, the list holds one artist, "c", with zero albums and four songs. The "d" entry is dropped because its name is required.

Two comments become false and need mending. The `fullLink` comment now says each artist is listed once, at the position of their highest ranked track. The loop comment now says what gets skipped and what falls back. I also widen the class javadoc to say it loads the distinct artists of the trending tracks, and add `java.util.HashSet` to the imports. The note about the reader not being closed is still accurate, and closing the reader is a separate concern from list building, so it stays.

Tests should build `data` arrays by hand and check the stored list. Duplicate ids collapse to the first occurrence, in order. A copy with a broken name does not block a later valid copy of the same id. Missing, JSON-null and blank ids or names skip the entry. Missing bio or location gives empty strings. Numeric-string counts parse, and non-numeric counts become zero. Non-object elements and tracks without `user` are skipped. A missing `data` array still leaves the previous selection untouched.

@@ -12,12 +12,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Task to load Artists from Audius
+ * Task to load the distinct artists of the trending tracks from Audius
  */
 public class LoadAudiusArtists extends AsyncTask<Void, Void, String> {
     //Create global variables
@@ -65,8 +66,8 @@
         try {
             //Get url
             URL url = null;
-            // Artists are taken from the users of the trending tracks, so one artist may appear
-            // once per trending track.
+            // Artists are taken from the users of the trending tracks; an artist with several
+            // trending tracks is listed once, at the position of their highest ranked track.
             String fullLink = AudiusController.getInstance().getSelectedAudiusEndpoint() + "/v1/tracks/trending?" + AudiusController.getInstance().getAppName();
 
             //If error occours
@@ -106,38 +107,38 @@
 
                 ArrayList<ArtistModel> artists = new ArrayList<>();
 
-                // Any failure on a required field, such as bio, location or a non-numeric
-                // album_count, aborts the loop and discards every artist parsed so far.
+                //Ids of the artists already in the list
+                HashSet<String> addedArtistIds = new HashSet<>();
+
+                // A malformed track or user only skips that entry; a missing id or name skips the
+                // artist, other missing fields fall back to empty text or zero counts.
                 for(int i = 0; i < jsonData.length(); i++) {
-                    //Create Model
-                    ArtistModel artistModel = new ArtistModel();
-
-                    //Get Artist detail
-                    JSONObject artist = jsonData.getJSONObject(i).getJSONObject("user");
-
-                    //Set id
-                    artistModel.setId(artist.getString("id"));
-
-                    //Set Bio
-                    artistModel.setBio(artist.getString("bio"));
-
-                    //Set name
-                    artistModel.setTitle(artist.getString("name"));
-
-                    //Set location
-                    artistModel.setLocation(artist.getString("location"));
-
-                    //Set number of albums
-                    artistModel.setNumberOfAlbums(Integer.parseInt(artist.getString("album_count")));
-
-                    //Set Number of tracks
-                    artistModel.setNumberOfSongs(Integer.parseInt(artist.getString("track_count")));
-
-                    //Set cover image
-                    try{artistModel.setCoverPhoto480URL(artist.getJSONObject("cover_photo").getString("640x"));}catch (Exception e){e.printStackTrace();}
-
-                    //Set profile picture
-                    try{artistModel.setProfilePicture640URL(artist.getJSONObject("profile_picture").getString("480x480"));}catch (Exception e){e.printStackTrace();}
+                    //Get track detail, skipping entries that are not objects
+                    JSONObject track = jsonData.optJSONObject(i);
+                    if(track == null) {
+                        continue;
+                    }
+
+                    //Get Artist detail, skipping tracks without a user
+                    JSONObject artist = track.optJSONObject("user");
+                    if(artist == null) {
+                        continue;
+                    }
+
+                    //Get id, skipping users without one and artists already added
+                    String artistId = readRequiredString(artist, "id");
+                    if(artistId == null || addedArtistIds.contains(artistId)) {
+                        continue;
+                    }
+
+                    //Create Model, skipping artists without a name
+                    ArtistModel artistModel = parseArtist(artist, artistId);
+                    if(artistModel == null) {
+                        continue;
+                    }
+
+                    //Remember id so later tracks of this artist are skipped
+                    addedArtistIds.add(artistId);
 
                     //Add artist model to list
                     artists.add(artistModel);
@@ -162,4 +163,68 @@
         return "bingo";
     }
 
+
+    /**
+     * Build an artist model from the user of a trending track
+     * @param artist
+     * @param artistId
+     * @return ArtistModel, or null if the user has no name
+     */
+    private ArtistModel parseArtist(JSONObject artist, String artistId) {
+        //Get name, an artist without one is not listed
+        String name = readRequiredString(artist, "name");
+        if(name == null) {
+            return null;
+        }
+
+        //Create Model
+        ArtistModel artistModel = new ArtistModel();
+
+        //Set id and name
+        artistModel.setId(artistId);
+        artistModel.setTitle(name);
+
+        //Set Bio and location, empty if missing
+        artistModel.setBio(readOptionalString(artist, "bio"));
+        artistModel.setLocation(readOptionalString(artist, "location"));
+
+        //Set number of albums and tracks, zero if missing or not numeric
+        artistModel.setNumberOfAlbums(artist.optInt("album_count", 0));
+        artistModel.setNumberOfSongs(artist.optInt("track_count", 0));
+
+        //Set cover image
+        try{artistModel.setCoverPhoto480URL(artist.getJSONObject("cover_photo").getString("640x"));}catch (Exception e){e.printStackTrace();}
+
+        //Set profile picture
+        try{artistModel.setProfilePicture640URL(artist.getJSONObject("profile_picture").getString("480x480"));}catch (Exception e){e.printStackTrace();}
+
+        return artistModel;
+    }
+
+
+    /**
+     * Read a text field that must be present
+     * @param json
+     * @param key
+     * @return String, or null if missing, null or blank
+     */
+    private String readRequiredString(JSONObject json, String key) {
+        String value = readOptionalString(json, key);
+        return value.trim().isEmpty() ? null : value;
+    }
+
+
+    /**
+     * Read a text field that may be absent
+     * @param json
+     * @param key
+     * @return String, empty if missing or null
+     */
+    private String readOptionalString(JSONObject json, String key) {
+        if(json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
+
 }
